Finished reviews are kept in sync_review_plan with their completedAt, but SyncReviewPlanDao offers no way to read them, since every read is limited to uncompleted rows. The app therefore cannot show a user's review history, count the reviews done in a period, or tell when a wrong answer was last reviewed. Please make this history readable per user, per period and per wrong answer. It also has to be trustworthy: marking an already completed plan as completed again currently overwrites its completion time, and the first time should stand. Pending reads must behave as they do now.

The DAO keeps completion data that it never gives back. markCompleted sets isCompleted to 1 and stores completedAt, and the file's opening comment says that every read returns only uncompleted rows. Once a plan is completed, it therefore disappears from everything this interface can return. The rows and the timestamps are already stored, so what is missing is a set of reads, and neither the table nor the entity has to change.

The second problem lies in markCompleted itself. Its WHERE clause tests only the id, so a repeated call for the same plan replaces the stored time. Take a plan p1 that is completed at 1000 and marked again at 5000. Under the present statement its completedAt becomes 5000, which does little harm while nobody reads the value. Once reviews are counted by period, the same call would move p1 out of the range from 0 to 2000 and into a later one. Adding isCompleted = 0 to the condition makes the second call match no row, so completedAt stays 1000 and the count for that range stays 1.

I want separate history queries and not an isCompleted parameter on the existing reads. The two kinds of read need different orderings: pending plans are sorted by reviewDate ascending, because the next one due matters most, while history is most useful with the latest completedAt first. A parameter would also change signatures that other code probably calls. With separate methods, getPendingPlans and getPendingByWrongAnswer keep their SQL and their signatures. I split the query section heading into a pending part and a history part, so that a reader can see which rule applies to which method.

The history reads cover three needs. A Flow of all completed plans suits a history screen, because it emits again when the table changes, just as getPendingPlans does. For a period, there is one query for the rows and one for their number, so a statistics view does not have to load entities only to count them. For a single wrong answer, there is the list of its completed plans and the latest completion time. That time comes from MAX(completedAt), which yields NULL when no row matches, so the return type has to be Long? and a wrong answer that was never reviewed gives null.

The period bounds need care. The due queries include a reviewDate equal to beforeTime, which is right for a single cut-off, but periods are usually laid side by side. If both ends were inclusive, a plan completed at exactly 2000 would be counted in the range from 1000 to 2000 and again in the range from 2000 to 3000. I therefore include startTime and exclude endTime, so that plan is counted only in the second range. The parameter comments and the opening comment both state this, because it differs from the due queries.

One edge case remains with update, which writes whatever the caller passes and could store a completed plan without a completedAt, if the entity allows null there. SQLite treats NULL as smaller than any other value, so such a row comes last in the descending history, and the range comparisons leave it out. A later markCompleted call would no longer fill in the missing time. I accept that, because the guard is what protects the times that are already recorded.

Tests should use an in-memory database and pin down the repeated markCompleted call with 1000 and 5000, the plan at 2000 on the border of two ranges, the null result for a wrong answer with no completed plan, and the separation of users. They should also check that a pending plan appears in no history read. The database class hands this DAO out through syncReviewPlanDao(), and that accessor needs no change. The new reads return the same entity, an Int or a nullable Long, so they should need no further type converters either.

@@ -1,8 +1,11 @@
 /*
  * Room access to sync_review_plan rows, each filtered by userId except the two writes keyed by
- * plan id. Every read returns only uncompleted rows (isCompleted = 0) in ascending reviewDate
- * order, and the due queries include plans whose reviewDate equals beforeTime. getPendingPlans
- * re-emits through a Flow when the table changes, while the suspend reads return a single
+ * plan id. The pending reads return only uncompleted rows (isCompleted = 0) in ascending
+ * reviewDate order, and the due queries include plans whose reviewDate equals beforeTime. The
+ * history reads return only completed rows (isCompleted = 1), most recently completed first, and
+ * their time ranges include startTime but exclude endTime. markCompleted changes only uncompleted
+ * plans, so the first completedAt it records stands. getPendingPlans and getCompletedPlans
+ * re-emit through a Flow when the table changes, while the suspend reads return a single
  * snapshot. getPendingByWrongAnswer has no ORDER BY, so when several pending plans share a wrong
  * answer, which one is returned is not defined. deletePendingByWrongAnswer leaves completed plans
  * in place, keeping their completedAt history.
@@ -21,7 +24,7 @@
  */
 @Dao
 interface SyncReviewPlanDao {
-    // ── 查询 ──
+    // ── 待复习查询 ──
 
     /** 获取用户所有待复习计划（Flow） */
     @Query("SELECT * FROM sync_review_plan WHERE userId = :userId AND isCompleted = 0 ORDER BY reviewDate ASC")
@@ -43,6 +46,28 @@
     @Query("SELECT * FROM sync_review_plan WHERE userId = :userId AND wrongAnswerId = :wrongAnswerId AND isCompleted = 0 LIMIT 1")
     suspend fun getPendingByWrongAnswer(userId: String, wrongAnswerId: String): SyncReviewPlan?
 
+    // ── 复习历史查询 ──
+
+    /** 获取用户所有已完成的复习计划，最近完成的在前（Flow） */
+    @Query("SELECT * FROM sync_review_plan WHERE userId = :userId AND isCompleted = 1 ORDER BY completedAt DESC")
+    fun getCompletedPlans(userId: String): Flow<List<SyncReviewPlan>>
+
+    /** 获取用户在 startTime（含）到 endTime（不含）之间完成的复习计划 */
+    @Query("SELECT * FROM sync_review_plan WHERE userId = :userId AND isCompleted = 1 AND completedAt >= :startTime AND completedAt < :endTime ORDER BY completedAt DESC")
+    suspend fun getCompletedPlansBetween(userId: String, startTime: Long, endTime: Long): List<SyncReviewPlan>
+
+    /** 获取用户在 startTime（含）到 endTime（不含）之间完成的复习数量 */
+    @Query("SELECT COUNT(*) FROM sync_review_plan WHERE userId = :userId AND isCompleted = 1 AND completedAt >= :startTime AND completedAt < :endTime")
+    suspend fun countCompletedPlansBetween(userId: String, startTime: Long, endTime: Long): Int
+
+    /** 根据错题 ID 获取已完成的复习计划，最近完成的在前 */
+    @Query("SELECT * FROM sync_review_plan WHERE userId = :userId AND wrongAnswerId = :wrongAnswerId AND isCompleted = 1 ORDER BY completedAt DESC")
+    suspend fun getCompletedByWrongAnswer(userId: String, wrongAnswerId: String): List<SyncReviewPlan>
+
+    /** 获取某个错题最近一次完成复习的时间，从未完成过则为 null */
+    @Query("SELECT MAX(completedAt) FROM sync_review_plan WHERE userId = :userId AND wrongAnswerId = :wrongAnswerId AND isCompleted = 1")
+    suspend fun getLastCompletedAt(userId: String, wrongAnswerId: String): Long?
+
     // ── 写入 ──
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,8 +80,12 @@
     @Update
     suspend fun update(plan: SyncReviewPlan)
 
-    /** 标记复习计划为已完成 */
-    @Query("UPDATE sync_review_plan SET isCompleted = 1, completedAt = :completedAt WHERE id = :planId")
+    /**
+     * 标记复习计划为已完成
+     *
+     * 已完成的计划不会被再次修改，保留首次完成时间，避免复习历史被改写。
+     */
+    @Query("UPDATE sync_review_plan SET isCompleted = 1, completedAt = :completedAt WHERE id = :planId AND isCompleted = 0")
     suspend fun markCompleted(planId: String, completedAt: Long)
 
     /** 删除某个错题下的所有未完成计划 */
